The hash code of a shortcut action is not the same from one run of the app to the next, even when all its fields are the same. The chat screen keeps such a hash in saved UI state to remember which shortcut it has dealt with, so once the process is killed and restored that memory is worthless and a shortcut may run twice. Equal actions should hash to the same number in every process. An action with an empty id should also stop sharing its hash with one that has no id. The actual numbers may change; equality and the text form must not.

The hash starts from `type.hashCode()`. `ShortcutType` is probably an enum, since it is used through constants such as `ShortcutType.NONE`, and an enum constant inherits the identity hash of `Object`. That number is handed out by the runtime and carries no promise beyond the running process. Everything folded in afterwards, the boolean and the four strings, has a hash fixed by the Java library's documentation. So one term out of six makes the whole result unrepeatable.

For an ordinary hash map this would not matter, because the map dies with the process. Here the number outlives it: `ChatScreen.kt` holds `ShortcutAction(ShortcutType.NONE).hashCode()` in a `rememberSaveable` state called `handledShortcut`. Saved state is what Android gives back after it has killed a process in the background. The screen probably compares that value with the hash of the current action and acts when they differ. After a restore, the saved number comes from the old process and the current one from the new, so an action that was already handled looks fresh. Starting a scribe session or joining a call a second time is an unpleasant result. Rotation does not show the fault, since the process survives it.

A worked case makes it concrete. Take an action of type `NONE` with no ids and the keyboard flag false. Under the present lines the result is the type's hash times 31 to the fifth power, plus 1237 times 31 cubed, in wrapping int arithmetic. The second part is always 36851467, but the first follows whatever identity hash the constant received in this run. If I hash the text `NONE` instead, which is 2402104 by the definition of `String.hashCode`, the total is -781358381 in every process.

There is a second, smaller weakness in the same lines. A null string adds 0, and the empty string also hashes to 0. Give the `NONE` action above an empty `messageId` and it gets exactly the number it has with a null one. A hash table shrugs at that, but a screen that remembers only the number would take one for the other. Adding one to the hash of any id that is present separates them: the null case stays at -781358381 and the empty case becomes -781358380. Some other string could still hash to -1 and land on the null value, so this removes the obvious clash and not every possible one. An int can never promise more.

For the type I use its `toString()`. The text form of the action already appends `type` and so already relies on it, and it asks nothing new of `ShortcutType`. The ordinal would be repeatable too, but it shifts when somebody inserts a constant, and a saved number could then stand for another shortcut after an update. What still has to be checked is that `ShortcutType` does not override `toString()` with something translated or otherwise variable; an enum that leaves it alone returns the constant's name.

I considered solving this on the screen's side, by saving the text form or the separate fields in place of the hash. That would be a sounder marker in principle, but it changes the type of a saved value and touches a screen that only needs the number to be dependable. Repairing the hash here serves that use and any other that keeps the number, with no signature moving.

The contract with equality holds. Two equal actions have the same type and therefore the same text, and the same ids and therefore the same id terms. The order of folding and the multiplier stay as they are, and a null type still fails with a `NullPointerException`, now from `toString()` instead of `hashCode()`. The numbers themselves do change, but a number saved by an earlier process could not be trusted to match anyway, so no useful saved state is lost.

The reason for the odd-looking type term has to be written down, or someone will tidy it back to `type.hashCode()`. The header comment gains the guarantee, the `type` field says how it is hashed, and the comment inside `hashCode()` stops claiming that a null string adds 0 as though that settled the matter. I put the two rules into small private helpers so that each id is treated alike.

A test should pin the literal -781358381 for the plain `NONE` action, because comparing two instances inside one process passes with the present code as well. It should also check that null and empty differ for each of the four ids in turn, and that two separately built equal actions still agree.

@@ -2,12 +2,16 @@
  * Immutable value describing a shortcut action: its type, optional conversation, patient, meeting
  * and message ids, and whether to open the keyboard. ShortcutCompositionLocals exposes a
  * composition local of this type. Equality, hash code and text form each cover all six fields.
+ *
+ * The hash code is also kept in saved UI state as a marker for a handled shortcut, so it has to be
+ * the same number in every process. Only hashes that depend on content alone may go into it.
  */
 package com.torsario.parsai;
 
 import java.util.Objects;
 
 public final class ShortcutAction {
+    // Hashed through its text, because its own hashCode may differ from one process to the next
     public final ShortcutType type;
     public final String conversationId;
     public final boolean openKeyboard;
@@ -58,15 +62,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the six fields with multiplier 31, and a null string adds 0, which keeps it
-        // consistent with equals; type must be non-null here because its hashCode is called
-        // directly.
-        int result = type.hashCode() * 31;
-        result = (result + (conversationId == null ? 0 : conversationId.hashCode())) * 31;
+        // Folds the six fields with multiplier 31. Every term depends on content alone, so equal
+        // actions get the same number in this process and in any later one; type must be non-null
+        // here because its text is read directly.
+        int result = hashType(type) * 31;
+        result = (result + hashId(conversationId)) * 31;
         result = (result + Boolean.hashCode(openKeyboard)) * 31;
-        result = (result + (patientId == null ? 0 : patientId.hashCode())) * 31;
-        result = (result + (meetingId == null ? 0 : meetingId.hashCode())) * 31;
-        return result + (messageId != null ? messageId.hashCode() : 0);
+        result = (result + hashId(patientId)) * 31;
+        result = (result + hashId(meetingId)) * 31;
+        return result + hashId(messageId);
     }
 
     @Override
@@ -76,4 +80,16 @@
                 .append(", meetingId=").append(meetingId).append(", messageId=").append(messageId).append(")")
                 .toString();
     }
+
+    private static int hashType(ShortcutType type) {
+        // Do not shorten this to type.hashCode(): that is an identity hash for enum constants and
+        // would make a saved hash useless after the process is restored.
+        return type.toString().hashCode();
+    }
+
+    private static int hashId(String id) {
+        // The empty string hashes to 0, so ids that are present are moved up by one to keep an
+        // empty id apart from a missing one.
+        return id == null ? 0 : id.hashCode() + 1;
+    }
 }
